The member record holds a longitude, a latitude and a stored distance, but it offers nothing to work with that position. Any screen that wants to know how far a member is from a point, whether the member lies inside a radius, or which member in a list is closest has to write its own great-circle arithmetic. It also has to remember that an unset position reads as 0.0/0.0. The record should answer these proximity questions itself, in meters, and treat missing or out-of-range coordinates as "no location". The stored distance and the serialized form must stay as they are.

Today the class is a bare carrier. The header comment says so outright: every field has a plain getter and setter, and the class computes, validates and transforms nothing. For the position that means longitude and latitude are two primitive doubles. They default to 0.0, and distance is a third double that, as its comment says, is stored and not computed from them. Nothing relates the three.

The cost of that shows up wherever a member's position matters. Code that needs "how far is this member from here" has to take getLongitude and getLatitude, convert to radians and run a haversine by hand. Every such caller also has to know a trap of the primitive fields: a record whose position was never filled reads as longitude 0.0, latitude 0.0. That is a real point in the ocean off West Africa, so a naive computation yields a large but plausible number instead of signalling that the position is unknown. The proximity logic belongs next to the data it reads, so I want it on the record.

One option the code itself suggests is to fill the existing distance field from the coordinates. I am not doing that. The field is probably filled from server data, and nothing in these lines states its unit. If I overwrite it with meters, the same field holds different units depending on which code touched it last. So the new helpers return their result and never read or write distance. The field comment will say that the stored distance is kept as received and that the helpers leave it alone. The getters and setters for all three fields stay byte for byte the same, so existing callers see no difference.

The first building blocks are two static range checks, isValidLongitude and isValidLatitude. They accept -180 to 180 and -90 to 90 inclusive and reject NaN. Infinities fail the range comparisons anyway. On top of them, hasLocation answers whether this record carries a usable position. That means both values are in range and the pair is not exactly 0.0/0.0. Treating the origin as "unset" costs a genuine point at zero/zero, but given the defaults that is by far the likelier meaning. The field comment will spell this rule out.

setLocation(longitude, latitude) is the one new helper that writes. It rejects out-of-range values with an IllegalArgumentException that names the offending coordinate, and only then stores both. setLongitude and setLatitude keep accepting anything, as they do now, because callers such as the registration and profile screens probably copy whatever the device or server delivers, and tightening them would change their behaviour. The argument order of every new method is longitude first, then latitude. That follows the order of the fields and their accessors rather than the "lat, lon" habit, and every Javadoc will say it, since swapping them silently yields wrong results.

The distance itself is a haversine over a mean earth radius. I expose it as a public constant EARTH_RADIUS_METERS = 6371000.0 so callers and tests can reason about the exact figure. In the private helper I clamp the intermediate term to at most 1.0 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, which would otherwise produce NaN.

distanceTo(longitude, latitude) throws IllegalStateException when this record has no location and IllegalArgumentException when the target is out of range. I prefer throwing to returning NaN or 0.0. NaN slips through comparisons silently, and 0.0 would claim the member is right at the target. distanceTo(PhoneCommVipInfo other) reuses it, but it first checks that the other record has a location. If not, it throws IllegalArgumentException naming that member's vipId, because the fault lies with the argument and not with this instance.

isWithin(longitude, latitude, radiusMeters) behaves differently on purpose. A member with no position is simply not within any radius, so it returns false rather than throwing. That fits its likely use as a filter over many members, some of whom never shared a position. A negative or NaN radius is a caller error and throws. The boundary is inclusive, so a member exactly radiusMeters away counts as within.

For lists I add byDistanceFrom(longitude, latitude), which returns a Comparator. It orders located members by ascending distance from the point and puts unlocated members after all located ones. Two unlocated members compare equal. The target is validated when the comparator is built, and again on every comparison through distanceTo. sortByDistanceFrom wraps Collections.sort with that comparator, and since Collections.sort is stable, members without a position keep their relative order at the end. nearestTo scans a list and returns the closest located member, the first one in list order on ties, or null when no member has a position. These take List<PhoneCommVipInfo>, so an ArrayList of members works directly. I write the comparator as an anonymous class, which matches the plain style of the file and needs no newer language level.

A few things have to change besides the new methods. The imports gain Collections, Comparator and List. The header comment's claim that the class computes and validates nothing becomes false, so I narrow it: the accessors still do nothing, and the new geographic helpers read the coordinates, never touch the stored distance, and only setLocation writes. The coordinate field comment also becomes incomplete, so it grows to describe the "no location" rule and the hands-off treatment of distance.

Serialization is unaffected. The only new field is a static constant, and the explicit serialVersionUID of 1L stays. Records cached locally or passed between screens deserialize exactly as before. No setter, getter or field name changes, so nothing that relies on getDisTinct, the coops and machs setters or any other accessor is touched.

Concrete values make the behaviour easy to pin. Take a member with setLocation(0.0, 10.0) and a target of longitude 0.0, latitude 11.0. Today the record offers no answer at all, and getDistance returns whatever was stored, 0.0 by default. With the helpers, distanceTo(0.0, 11.0) returns 6371000 × π/180, about 111195 meters. isWithin(0.0, 11.0, 111000.0) is false, and isWithin(0.0, 11.0, 112000.0) is true. Now take a fresh record whose coordinates were never set. Hand-written arithmetic today would measure from 0.0/0.0 and report roughly 1.22 million meters to that same target. With the helpers, hasLocation is false, distanceTo throws IllegalStateException, and isWithin returns false.

A test should cover several things. It should check the one-degree figure within a small tolerance and that distanceTo of a point to itself is 0.0. It should check that a record left at 0.0/0.0 reports no location and that setLocation(181.0, 0.0) or setLocation(0.0, Double.NaN) throws and leaves the fields untouched. It should check that distanceTo(other) rejects an unlocated other while isWithin quietly returns false. Finally it should check that sortByDistanceFrom puts members at 1°, 2° and 3° in that order and moves unlocated members to the end in their original order, and that nearestTo returns null for a list with no located member.

@@ -1,8 +1,12 @@
 /*
  * Serializable member record combining account and password fields, profile details, a security
  * question, score totals, location, lists of PhoneMembCoop and PhoneMembMach entries, the last
- * login time and an error message. Every field has a plain getter and setter. The class computes,
- * validates and transforms nothing, so any rule linking its fields has to be kept by callers.
+ * login time and an error message. Every field has a plain getter and setter, and those accessors
+ * compute, validate and transform nothing, so any rule linking its fields has to be kept by
+ * callers. On top of the longitude and latitude fields the class offers geographic helpers:
+ * great-circle distances in meters, a radius check, and distance ordering for lists of members.
+ * These helpers read the coordinates and never touch the stored distance; setLocation is the only
+ * one that writes, and it checks the coordinate ranges first.
  */
 package com.dorsara.system.model;
 
@@ -11,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Member (VIP) account: login, profile, score and location; cached locally by vipId.
@@ -18,6 +25,11 @@
 public class PhoneCommVipInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius, in meters, used by the great-circle distance helpers.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * vipId is a primitive int, so a record whose id was never set reads as 0.
@@ -63,8 +75,11 @@
 	private String cityCode;
 	private String address;
 	/**
-	 * Coordinates are primitive doubles that default to 0.0, and distance is stored, not computed
-	 * from them.
+	 * Coordinates are primitive doubles that default to 0.0, so a record whose position was never
+	 * set reads as longitude 0.0, latitude 0.0. hasLocation treats that exact pair, NaN and
+	 * out-of-range values as "no location". distance is stored as received, in whatever unit its
+	 * source uses; the distance helpers below return their own values in meters and never read or
+	 * write this field.
 	 */
 	private double longitude;
 	private double latitude;
@@ -261,6 +276,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether the value is a usable longitude: not NaN and from -180 to 180 inclusive.
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -269,6 +291,41 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether the value is a usable latitude: not NaN and from -90 to 90 inclusive.
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	/**
+	 * Tells whether this member carries a usable position. Both coordinates must be in range, and
+	 * the pair 0.0/0.0 counts as "never set" because it is what the primitive fields default to.
+	 */
+	public boolean hasLocation() {
+		if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+			return false;
+		}
+		return !(longitude == 0.0 && latitude == 0.0);
+	}
+
+	/**
+	 * Sets both coordinates at once, longitude first, after checking their ranges. Nothing is
+	 * stored when either value is out of range.
+	 *
+	 * @throws IllegalArgumentException if the longitude or the latitude is out of range or NaN
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -277,6 +334,52 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in meters from this member to the given point, longitude first. The
+	 * stored distance field is neither read nor changed.
+	 *
+	 * @throws IllegalStateException if this member has no location
+	 * @throws IllegalArgumentException if the point is out of range
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation()) {
+			throw new IllegalStateException("member " + vipId + " has no location");
+		}
+		checkTarget(longitude, latitude);
+		return haversineMeters(this.longitude, this.latitude, longitude, latitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this member to another member.
+	 *
+	 * @throws IllegalStateException if this member has no location
+	 * @throws IllegalArgumentException if the other member has no location
+	 */
+	public double distanceTo(PhoneCommVipInfo other) {
+		if (!other.hasLocation()) {
+			throw new IllegalArgumentException("member " + other.getVipId() + " has no location");
+		}
+		return distanceTo(other.longitude, other.latitude);
+	}
+
+	/**
+	 * Tells whether this member lies within radiusMeters of the given point, longitude first,
+	 * boundary included. A member without a location is never within any radius.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or NaN, or the point is out of
+	 *             range
+	 */
+	public boolean isWithin(double longitude, double latitude, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0.0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radiusMeters);
+		}
+		checkTarget(longitude, latitude);
+		if (!hasLocation()) {
+			return false;
+		}
+		return haversineMeters(this.longitude, this.latitude, longitude, latitude) <= radiusMeters;
+	}
+
 	public ArrayList<PhoneMembCoop> getCoops() {
 		return coops;
 	}
@@ -308,4 +411,87 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+
+	/**
+	 * Orders members by ascending distance from the given point, longitude first. Members without
+	 * a location come after all located members and compare equal among themselves.
+	 *
+	 * @throws IllegalArgumentException if the point is out of range
+	 */
+	public static Comparator<PhoneCommVipInfo> byDistanceFrom(final double longitude, final double latitude) {
+		checkTarget(longitude, latitude);
+		return new Comparator<PhoneCommVipInfo>() {
+			@Override
+			public int compare(PhoneCommVipInfo first, PhoneCommVipInfo second) {
+				boolean firstLocated = first.hasLocation();
+				boolean secondLocated = second.hasLocation();
+				if (firstLocated && secondLocated) {
+					return Double.compare(first.distanceTo(longitude, latitude),
+							second.distanceTo(longitude, latitude));
+				}
+				if (firstLocated) {
+					return -1;
+				}
+				if (secondLocated) {
+					return 1;
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place by ascending distance from the given point, longitude first. The
+	 * sort is stable, so members without a location keep their relative order at the end.
+	 *
+	 * @throws IllegalArgumentException if the point is out of range
+	 */
+	public static void sortByDistanceFrom(List<PhoneCommVipInfo> members, double longitude, double latitude) {
+		Collections.sort(members, byDistanceFrom(longitude, latitude));
+	}
+
+	/**
+	 * Returns the located member closest to the given point, longitude first, or null when no
+	 * member in the list has a location. On equal distances the earlier member in the list wins.
+	 *
+	 * @throws IllegalArgumentException if the point is out of range
+	 */
+	public static PhoneCommVipInfo nearestTo(List<PhoneCommVipInfo> members, double longitude, double latitude) {
+		checkTarget(longitude, latitude);
+		PhoneCommVipInfo nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (PhoneCommVipInfo member : members) {
+			if (!member.hasLocation()) {
+				continue;
+			}
+			double memberDistance = member.distanceTo(longitude, latitude);
+			if (nearest == null || memberDistance < nearestDistance) {
+				nearest = member;
+				nearestDistance = memberDistance;
+			}
+		}
+		return nearest;
+	}
+
+	private static void checkTarget(double longitude, double latitude) {
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("target longitude out of range: " + longitude);
+		}
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("target latitude out of range: " + latitude);
+		}
+	}
+
+	private static double haversineMeters(double fromLongitude, double fromLatitude,
+			double toLongitude, double toLatitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+		double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
